The restore screen tells the user only the day on which their account will be purged. Once that moment is close, the day alone is misleading: someone who reads today's or tomorrow's date cannot tell whether there are minutes or many hours left to restore the account. When the purge is 24 hours away or less, show the time of day after the date, in the device's time zone and following its 12 or 24 hour clock setting. More distant dates, dates already past, and values that cannot be parsed should look exactly as they do now.

In `onCreate`, `formattedPurgeDate` is built from `args.purgeAfter`. A blank or absent value gives null. Anything else is parsed with `OffsetDateTime.parse`, moved to the device's zone with `atZoneSameInstant`, and formatted with the single pattern `d MMMM yyyy` in the default locale. The parsed value therefore has an exact time of day, and the formatter drops it every time.

That loss does not matter while the purge is weeks away, but it does on the last day. Suppose the device is in UTC with an English locale, the clock says 20:00 on 12 March 2025, and the bundle has `2025-03-13T09:30:00Z`. The present lines give "13 March 2025". The user could read that as the whole of tomorrow, although only thirteen and a half hours are left. A purge at 23:59 on the same day would produce the same text.

The new code keeps the date pattern and appends a time pattern when the purge lies in the next 24 hours. With the same input, the text becomes "13 March 2025, 09:30" on a 24 hour device and "13 March 2025, 9:30 AM" with a US English locale on a 12 hour device. With `2025-03-20T09:30:00Z` and the same clock, the purge is more than a week off, so the result is "20 March 2025" under both the present and the new lines.

I considered showing the time always, which would be simpler. However, it would change the text for every user and add a detail that is noise when the date is far off. I also considered a countdown such as the number of hours left. That needs translated wording and plural forms, and it goes stale while the screen stays open. An absolute time stays correct however long the user looks at it, and it needs no new text resource.

For the clock style I ask Android's `DateFormat.is24HourFormat` rather than rely on a localized `java.time` time style. The latter follows the locale only and ignores the user's own setting. `onCreate` runs while the fragment is attached, so `requireContext()` is safe to call there. The result selects either `HH:mm` or `h:mm a`, and the locale passed to `DateTimeFormatter.ofPattern` supplies the AM or PM text as well as the month name.

The limits of the window need care. I compare instants with `isAfter`, so the purge must be strictly after `now` and not after `now.plusHours(24)`. A purge exactly 24 hours away therefore gets the time, and one a second later does not. A moment that has already passed keeps the date only, because a precise time helps nobody plan once it is over. `plusHours` on a `ZonedDateTime` moves along the instant timeline, so a daylight saving change inside the window does not stretch or shorten it.

Unparseable text must behave as it does today. A date without an offset, such as `2025-03-13`, makes `OffsetDateTime.parse` throw, and the catch branch shows at most the first ten characters, which here is the same string. I keep that branch and its `takeIf` fallback as they are, and I do not guess a time for a value that has none. The blank check also stays at the call in `onCreate`, so null still means that there is no date to show.

The formatting now depends on the current time, the locale and the clock setting, so I move it into a companion function, `formatPurgeDate`, that receives all three as parameters. The target zone comes from `now.zone`, and `onCreate` passes a `now` in the system default zone, so the conversion is the same as before. The function is `internal` so that tests in the module can call it without starting a fragment. The patterns and the 24 hour window become private constants beside it. The rest of `onCreate` still receives a nullable string under the same name, and the class keeps its constructor, so `NavigateAction`, `ObserveComponentContinuation` and `CloseWindowContinuation`, which take the fragment as an argument, are unaffected.

One limit remains. The text is computed once, in `onCreate`, so a screen that is opened just before the 24 hour mark keeps the plain date until the fragment is created again. Updating it live would probably need a new event or message in the store, which is too much for this need. The plain date is still correct in that case, only less precise. The comment at the top says that `onCreate` formats the purge date, so I extend it to mention the time of day.

A test should fix `now` and the locale and then check a purge inside the window with both clock styles, one exactly 24 hours ahead, one just beyond that, and one in the past. It should also pass an offset different from the zone of `now`, so that the displayed hour proves the conversion, and a date-only string, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the restore screen as an MVIKotlin store plus a Compose view. onCreate reads the bundle,
- * formats the purge date and builds the store, whose executor gets the injected providers and two
+ * formats the purge date, adding the time of day once the purge is at most a day away, and builds
+ * the store, whose executor gets the injected providers and two
  * NavigateAction callbacks. Content renders the store's state, sends UI events back through accept
  * and collects labels while composed. onDestroy disposes the store, so the store's lifetime
  * matches the fragment's from onCreate to onDestroy.
@@ -8,6 +9,7 @@
 package pelrozo
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -70,16 +73,15 @@
         // Kind 0 is handed to the store as onBack and kind 1 as onFinish.
         val onBack = NavigateAction(this, 0)
         val onFinish = NavigateAction(this, 1)
-        // A blank or absent value gives null; an ISO offset timestamp is moved to the device's
-        // zone and shown as day, full month name and year in the default locale.
+        // A blank or absent value gives null; anything else is formatted for the device's zone,
+        // locale and 12 or 24 hour clock setting.
         val formattedPurgeDate = args.purgeAfter?.takeIf { it.isNotBlank() }?.let {
-            try {
-                OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault()))
-            } catch (e: Exception) {
-                // Unparseable text is shown as at most its first ten characters.
-                it.take(10).takeIf { text -> text.isNotEmpty() } ?: it
-            }
+            formatPurgeDate(
+                purgeAfter = it,
+                now = ZonedDateTime.now(ZoneId.systemDefault()),
+                use24Hour = DateFormat.is24HourFormat(requireContext()),
+                locale = Locale.getDefault(),
+            )
         }
         // SimpleBootstrapper sends PelroZoActionEvent once at start, which runs
         // executeAction to pick up pending credentials.
@@ -116,4 +118,35 @@
         store.dispose()
         super.onDestroy()
     }
+
+    internal companion object {
+        private const val DATE_PATTERN = "d MMMM yyyy"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        /** The time of day is shown when the purge is at most this many hours away. */
+        private const val SHOW_TIME_WITHIN_HOURS = 24L
+
+        /**
+         * Moves an ISO offset timestamp to the zone of [now] and shows it as day, full month name
+         * and year. The time of day follows only when the purge is still ahead and near.
+         */
+        internal fun formatPurgeDate(
+            purgeAfter: String,
+            now: ZonedDateTime,
+            use24Hour: Boolean,
+            locale: Locale,
+        ): String =
+            try {
+                val purgeAt = OffsetDateTime.parse(purgeAfter).atZoneSameInstant(now.zone)
+                val isNear = purgeAt.isAfter(now) &&
+                    !purgeAt.isAfter(now.plusHours(SHOW_TIME_WITHIN_HOURS))
+                val timePattern = if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+                val pattern = if (isNear) "$DATE_PATTERN, $timePattern" else DATE_PATTERN
+                purgeAt.format(DateTimeFormatter.ofPattern(pattern, locale))
+            } catch (e: Exception) {
+                // Unparseable text is shown as at most its first ten characters.
+                purgeAfter.take(10).takeIf { text -> text.isNotEmpty() } ?: purgeAfter
+            }
+    }
 }
